The amount screen's tests leave most of its bounds unchecked. Only a typed amount of 20 yuan is charged through UnionPay. Nothing charges an amount picked from the grid through that channel. Nothing shows that the stated limits of 1 yuan and 5000 yuan are themselves accepted, or that an amount just above 5000 is refused. An off-by-one in either comparison, or a grid choice that never reaches the order, would pass today. The tests should charge both limits and a grid choice end to end, and refuse the first amount above the maximum.

Today `SelectAmountTest` has one UnionPay charge that goes all the way through: `typedAmountChargesThroughUnionPayAndIsQueriedOnce`. It opens the amount screen with a balance of 300 and types "20". It waits for the charge order, marks it paid and lets `unionPayAnswers` answer. It then awaits the single result and checks that the balance is 300 + 2000 - 800. That pins one typed value in the middle of the range. The refusal test types "0" and "99999" and checks the two toasts, "输入的最小金额为1元,请重新输入!" and "您最多可支付5000元". Those messages name the limits, but no test charges either limit. A boundary comparison written with the wrong strictness would turn 1 or 5000 into a refusal, and no test would notice. 99999 is far above the maximum, so it does not pin down where the refusal begins. A check that wrongly let 5001 through would still refuse 99999.

The other gap is grid choice on the UnionPay channel. `fastPayChargeOrdersTheChosenAmount` taps "200元" and submits with nothing typed, but only on the quick-pay route through `MiniPayHubActivity`. On UnionPay, only a typed amount is exercised. If a grid tap failed to become the order amount on that channel, or the channel read only the text field, nothing would fail.

I want three more complete charges, so the order, payment, UnionPay answer and result sequence would appear four times. I'll pull it into one private helper, `chargeThroughUnionPay`, next to `open`. It waits for the order, marks it paid, lets UnionPay answer, awaits the result and settles. The typed-20 test will call it and keep all of its assertions, including the comment about a single query giving a single result. `PayActivity.nextResult = "success"` stays in each test before `submit`. The UnionPay answer it controls is probably read once the order is placed, so setting it inside a helper that runs after submission could be too late. Keeping it in the test also shows which answer each case expects.

I considered a parameterised test over several typed amounts. The file has no such runner, and each case needs its own starting balance and expected balance, so plain test methods in the file's style read better. I also considered replacing the 99999 check with 5001. I won't, because the task drops no check. The 5001 check goes between the "0" check and the 99999 check. After "0" the latest toast is the minimum message, so seeing the maximum message after "5001" proves that 5001 was refused, not merely that an old toast is still there. The existing 99999 check then follows as before, and `assertNull(server.lastOrderId())` at the end still confirms that no order was placed for any of them.

For the minimum I type "1" with a starting balance of 700. The screen is reached after a short wallet pay of 8 yuan, so the charge has to cover the 800 the wallet still takes. 700 + 100 - 800 gives 0, an exact landing that would catch a charge of the wrong size in either direction. Under the present tests there is no case for this input at all. With the new test, a refusal of 1 yuan would leave `server.lastOrderId()` null and the wait would time out. For the maximum I type "5000" from a balance of 0 and expect 500000 - 800, which is 499200. That follows the same convention as the existing 20-yuan case, where 20 becomes 2000.

For the grid choice on UnionPay I reuse what the fast-pay test already does: tap "200元", then submit with `typed` null so the field is left alone. From a balance of 300 the expected balance is 300 + 20000 - 800. I also assert exactly one result with code 0, as the typed test does. That pins down that choosing from the grid still queries the charge once and pays the wallet once. `open` already waits until "10元" is in the grid, so "200元" is probably present by the time of the tap. The fast-pay test relies on the same thing.

The edge I have to watch is the channel's own minimum. `withNoAmountInRangeSubmitAsksForATypedOne` raises it with `server.setMinPayFee(4, 100000)`, which means the server can move the floor. None of the new tests touch that setting, so they run against the default the typed-20 test already relies on. The screen's own toast names 1 yuan as the minimum, which I read as the default floor for this channel. If the default turned out higher, the 1-yuan test would be the one to adjust, by changing its setup and not by loosening the assertion.

Nothing outside the test class changes. `submit` and `open` keep their signatures. The new helper is private. The only new calls are ones the file already makes: `waitUntil`, `server.markPaid`, `unionPayAnswers`, `awaitResult`, `settle`, `tapRow` and `root`. No imports are needed. Each new test states exactly one observable outcome: the final balance, plus the single successful result where that is the point. A failure then points straight at the boundary or route that broke.

@@ -28,16 +28,44 @@
         SelectAmountActivity amount = open(300, "银联");
         PayActivity.nextResult = "success";
         submit(amount, "20");
-        waitUntil("the charge order", () -> server.lastOrderId() != null);
-        server.markPaid(server.lastOrderId());
-        unionPayAnswers(amount);
-
-        awaitResult();
-        settle();
+        chargeThroughUnionPay(amount);
         // one query of the charge, so one wallet payment and one result
         assertEquals(1, results.size());
         assertEquals(0, results.get(0).code);
         assertEquals(300 + 2000 - 800, server.balance());
+    }
+
+    /** A grid amount, with nothing typed, is what UnionPay charges. */
+    @Test
+    public void chosenGridAmountChargesThroughUnionPay() {
+        SelectAmountActivity amount = open(300, "银联");
+        tapRow(root(amount), "200元");
+        PayActivity.nextResult = "success";
+        submit(amount, null);
+        chargeThroughUnionPay(amount);
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).code);
+        assertEquals(300 + 20000 - 800, server.balance());
+    }
+
+    /** The stated minimum of 1 yuan is itself accepted. */
+    @Test
+    public void smallestTypedAmountIsCharged() {
+        SelectAmountActivity amount = open(700, "银联");
+        PayActivity.nextResult = "success";
+        submit(amount, "1");
+        chargeThroughUnionPay(amount);
+        assertEquals(700 + 100 - 800, server.balance());
+    }
+
+    /** The stated maximum of 5000 yuan is itself accepted. */
+    @Test
+    public void largestTypedAmountIsCharged() {
+        SelectAmountActivity amount = open(0, "银联");
+        PayActivity.nextResult = "success";
+        submit(amount, "5000");
+        chargeThroughUnionPay(amount);
+        assertEquals(500000 - 800, server.balance());
     }
 
     @Test
@@ -46,6 +74,8 @@
         submit(amount, "0");
         assertEquals("输入的最小金额为1元,请重新输入!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(amount, "et_input_amount"));
+        submit(amount, "5001");
+        assertEquals("您最多可支付5000元", ShadowToast.getTextOfLatestToast());
         submit(amount, "99999");
         assertEquals("您最多可支付5000元", ShadowToast.getTextOfLatestToast());
         settle();
@@ -87,4 +117,13 @@
         waitUntil("the amount grid", () -> texts(root(amount)).contains("10元"));
         return amount;
     }
+
+    /** Pays the submitted charge order, lets UnionPay answer, and waits for the wallet pay's result. */
+    private void chargeThroughUnionPay(SelectAmountActivity amount) {
+        waitUntil("the charge order", () -> server.lastOrderId() != null);
+        server.markPaid(server.lastOrderId());
+        unionPayAnswers(amount);
+        awaitResult();
+        settle();
+    }
 }
